The red tide list gives no sign that the next page is loading. Every time scrolling stops on the last row it asks the host for another page, even when one is already on its way, when the list is empty or mid-refresh, or when the previous page added nothing. When the host has no reports, the user sees a blank screen and cannot tell it from one still loading. The list should show progress while a page loads, send only one request at a time, and stop paging once a page adds nothing. A tap or pull-to-refresh should restart paging. An empty result should say so.

Today paging hangs entirely on `onScrollStateChanged`. When the list settles into `SCROLL_STATE_IDLE`, it computes `bottomPosition` as the last visible position minus the header and footer view counts. If that reaches `adapter.getCount() - 1`, it calls `listener.requestNextPage()`. No state is kept between calls. A user who flicks to the bottom, lets go, nudges the list and lets go again triggers two requests before the first page has come back. A host that appends pages to a shared list may then append the same page twice, or skip one.

The same check is also too permissive at the edges. With no rows, the count is 0 and `getLastVisiblePosition()` is -1. The check is then -1 >= -1, so an idle scroll on an empty list asks for a "next" page of nothing. During a pull-to-refresh the host empties its list at once, as the comment in `onRefresh` says. So the same empty-list case fires while the first page is still loading.

Nothing on screen reflects any of this. `refreshContents` stops the swipe spinner, but that spinner only runs for pull-to-refresh. A page loaded by scrolling shows nothing until rows appear. A list that stays empty after loading looks the same as one that has not loaded yet.

I want the fragment to keep a small amount of paging state of its own. `pageRequested` runs from asking the host until the host answers through `refreshContents`. `countBeforePageRequest` is the row count at the moment of asking. `lastPageReached` is set when a page comes back without adding rows. `contentsLoaded` says whether the host has delivered a list since the last refresh. The host already answers loads by calling `refreshContents`, so that method is the natural place to close a pending request. The listener interface does not need to change, and `RedTideActivity` keeps implementing exactly the methods it has.

The alternative the code suggests is to push all of this into the host, for example a flag in the activity that ignores `requestNextPage` while busy. That would fix the duplicate requests, but the fragment still could not show a loading row or an end-of-list message without a new callback. It would also split the paging rules across two classes. Keeping the state next to the scroll listener keeps the decision and its display in one place.

For the display I add a footer to the list. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, both built in code so no new layout resource is needed. The padding sits on the two children, not the container, so with both children `GONE` the footer has no height and the list looks as it does today. I add the footer before `setAdapter`, because older platform versions refuse footers added after the adapter. `updateFooter` picks one of these states:
- the spinner, while a page is pending;
- a "no red tide information" message, when a load has completed and there are zero rows;
- a "last item, tap to reload" message, when paging has stopped;
- nothing, otherwise.

A footer changes the position arithmetic in `onScrollStateChanged`. The current formula subtracts `getFooterViewsCount()` from the last visible position. Once the footer is really there, that subtraction is off by one whenever the last row is visible but the footer is not yet laid out.

Take 20 rows and no headers, scrolled so row 19 is the last visible child. The old formula gives 19 - 0 - 1 = 18, and 18 >= 19 is false, so no page is requested. The new formula subtracts only the header count and gives 19, which passes. When the footer itself is visible, the last visible position is 20 and the new formula gives 20, which also passes. The footer lies past the last row, so stopping on it should count as reaching the end. I fix the comment above the calculation to match.

The request itself moves into `requestNextPageIfNeeded`. It returns early when:
- there is no listener or adapter;
- a page is already pending;
- the last page has been reached;
- the list is empty;
- `swipeRefresh.isRefreshing()` says a pull-to-refresh is under way.

Otherwise it sets `pageRequested`, records the count, updates the footer first and only then calls the host. I order it this way so that a host answering synchronously still ends in the right footer state. One difference a host will notice is that it no longer receives `requestNextPage` on an empty list. The first page of an empty list is the refresh's job, so that call was never meaningful.

`refreshContents` now clears `pageRequested` before its existing early return. A page answered before the view exists therefore cannot leave the flag stuck. After setting the items it marks `contentsLoaded`, and it sets `lastPageReached` only when this answer closed a page request and the count did not grow. Take a list of 20 rows, a page request, and a host that calls `refreshContents` with still 20 rows: `20 <= 20` holds, so paging stops and the footer shows the end message. If the host returns 40 rows, paging stays open and the footer disappears. An answer to a pull-to-refresh never sets the flag, because `pageArrived` is false then.

That rule has a known weakness. If the host also calls `refreshContents` after a failed page load, the unchanged count reads as "no more pages". For that reason the end state must always be recoverable:
- Pull-to-refresh clears `pageRequested` and `lastPageReached`, and while a listener exists also `contentsLoaded`, before calling `requestRefreshAll`.
- Tapping the footer while the end message shows clears `lastPageReached` and asks again.

The reverse risk is a host that never answers a failed page at all. Then `pageRequested` would stay set, and pull-to-refresh is again the way out. Whether the activity calls `refreshContents` on failure still has to be checked.

Footer taps arrive in `onItemClick` like row taps. I treat any position at or beyond `getHeaderViewsCount() + adapter.getCount()` as the footer and return before `listener.onItemSelected`. Without this guard, a tap on the footer would pass position 20 for a 20-row list to the host. The host would probably index past the end of its list. Row taps keep passing the position exactly as before.

When the view is created and the host already holds rows, as after a view is recreated, `onViewCreated` marks `contentsLoaded` so an empty-state message is never shown for data that exists. It then calls `updateFooter` once, so the footer starts out matching whatever state the fragment kept. The empty-state message takes precedence over the end message in `updateFooter`. The end flag can only be set after a page was asked for with rows present, but checking emptiness first keeps the text correct even if the host shrinks its list.

A test should pin down these cases:
- Two idle scrolls at the bottom produce one `requestNextPage` until `refreshContents` is called.
- An idle scroll on an empty list or during a refresh produces none.
- A page that leaves the count unchanged stops further requests, and a footer tap or pull-to-refresh restarts them.
- A footer tap never reaches `onItemSelected`.
- With 20 rows and only row 19 visible, a request is still made.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,32 @@
 
 /**
  * Shows the host's red tide reports as a list grouped under sticky year headers. Pulling down
- * reloads from the first page and scrolling to the end asks for the next page. The host owns the
- * data and is reached only through listener, which is null outside attach/detach.
+ * reloads from the first page and scrolling to the end asks for the next page, one page at a time.
+ * A footer shows a spinner while a page loads, and a message when the list is empty or a page
+ * added no rows, after which paging stops until the footer is tapped or the list is pulled to
+ * refresh. The host owns the data and is reached only through listener, which is null outside
+ * attach/detach.
  */
 public class RedTideListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private StickyListHeadersListView listView;
     private RedTideListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+
+    // Footer children below the last row: a spinner while a page is loading, or a message when
+    // there is nothing more to show. With both gone the footer takes no height.
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
+
+    // True from asking the host for a page until the host calls refreshContents.
+    private boolean pageRequested = false;
+    // Row count when the pending page was asked for; a page that adds no rows ends paging.
+    private int countBeforePageRequest = 0;
+    // Set when a page added no rows. Cleared by pull-to-refresh or by tapping the footer.
+    private boolean lastPageReached = false;
+    // Whether the host has delivered a list since the last refresh, so an empty list means no data
+    // rather than not loaded yet.
+    private boolean contentsLoaded = false;
 
     RedTideListFragmentListener listener = null;
 
@@ -62,6 +83,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the last row belong to the footer. Tapping it after paging stopped asks
+        // for the next page again, in case the last page failed rather than was empty.
+        if (adapter != null && position >= listView.getHeaderViewsCount() + adapter.getCount()) {
+            if (lastPageReached) {
+                lastPageReached = false;
+                requestNextPageIfNeeded();
+                updateFooter();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -78,12 +109,14 @@
             return;
         }
 
-        // Header and footer views are subtracted so the position is in adapter terms.
-        int bottomPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-
-        // Stopping on the last row asks the host for the next page.
-        if (bottomPosition >= adapter.getCount() - 1 && listener != null) {
-            listener.requestNextPage();
+        // Header views are subtracted so the position is in adapter terms. The footer sits past
+        // the last row, so stopping on it counts as reaching the end as well.
+        int bottomPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+
+        // Stopping on the last row asks the host for the next page, unless one is already on its
+        // way or the previous page added nothing.
+        if (bottomPosition >= adapter.getCount() - 1) {
+            requestNextPageIfNeeded();
         }
     }
 
@@ -91,6 +124,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter keeps the host's list reference. With no listener it starts with zero rows.
         adapter = new RedTideListAdapter(getContext(), listener == null ? null : listener.getDataList());
+        if (adapter.getCount() > 0) {
+            // The host already holds rows, e.g. when the view is recreated.
+            contentsLoaded = true;
+        }
+        // Footers must be added before the adapter is set on older platform versions.
+        listView.addFooterView(createFooterView(view.getContext()));
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -98,7 +137,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging over: any pending page is dropped and the end is looked
+                // for again.
+                pageRequested = false;
+                lastPageReached = false;
                 if (listener != null) {
+                    contentsLoaded = false;
                     listener.requestRefreshAll();
                     // The host empties its list at once, so the list view is told now rather
                     // than when the first page arrives.
@@ -108,14 +152,23 @@
                     // stopped here.
                     swipeRefresh.setRefreshing(false);
                 }
+                updateFooter();
             }
         });
+
+        // Show the footer that matches the state kept from before this view existed.
+        updateFooter();
     }
 
     /**
-     * Called by the host after a page arrived: stops the spinner and shows the host's current list.
+     * Called by the host after a page arrived: stops the spinner, shows the host's current list and
+     * updates the footer. A requested page that added no rows stops further page requests.
      */
     public void refreshContents() {
+        // Any pending page has now been answered, whether or not it brought rows.
+        boolean pageArrived = pageRequested;
+        pageRequested = false;
+
         // The host can call this before the view exists; the list is read in onViewCreated then.
         if (swipeRefresh == null || adapter == null) {
             return;
@@ -123,10 +176,81 @@
         swipeRefresh.setRefreshing(false);
 
         if (listener == null) {
+            updateFooter();
             return;
         }
         adapter.setItems(listener.getDataList());
+        contentsLoaded = true;
+        // A page that leaves the row count where it was means the host has nothing more.
+        if (pageArrived && adapter.getCount() <= countBeforePageRequest) {
+            lastPageReached = true;
+        }
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (listener == null || adapter == null || pageRequested || lastPageReached) {
+            return;
+        }
+        // An empty list has nothing to page past, and during a pull-to-refresh the host is already
+        // loading the first page.
+        if (adapter.getCount() == 0 || (swipeRefresh != null && swipeRefresh.isRefreshing())) {
+            return;
+        }
+        pageRequested = true;
+        countBeforePageRequest = adapter.getCount();
+        // The footer is updated first so a host that answers at once still leaves it right.
+        updateFooter();
+        listener.requestNextPage();
+    }
+
+    private void updateFooter() {
+        if (footerProgress == null || footerMessage == null || adapter == null) {
+            return;
+        }
+        if (pageRequested) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerMessage.setVisibility(View.GONE);
+            return;
+        }
+        footerProgress.setVisibility(View.GONE);
+
+        if (contentsLoaded && adapter.getCount() == 0) {
+            footerMessage.setText("표시할 적조 정보가 없습니다.");
+            footerMessage.setVisibility(View.VISIBLE);
+        } else if (lastPageReached) {
+            footerMessage.setText("마지막 항목입니다. 눌러서 다시 불러옵니다.");
+            footerMessage.setVisibility(View.VISIBLE);
+        } else {
+            footerMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private View createFooterView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        // The container itself has no padding, so with both children gone it takes no height.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setVisibility(View.GONE);
+        footer.addView(footerMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
     }
 
     public interface RedTideListFragmentListener {
